When the context menu cannot be populated, the error report includes a lifecycle trail that misleads whoever reads it. The dialog step that failed is missing from it. Callbacks are recorded only once their work is finished, so anything they trigger along the way can be listed ahead of them. Entries also open a bracket that is never closed, so they run together. The trail should list callbacks in the order they start, each showing the delegate state at that point (for attach, once injection is done), include the failing dialog step, and have properly closed entries. Menu behaviour should stay unchanged.

The trail in lifecycleMethodsLogs matters at one point in setUpDialog: when menuDelegate is null, the method dismisses the menu and writes an error containing pageViewUri and the list. That report is there to show how the fragment arrived at a dialog with no delegate. So I judge the trail by what it holds when that message string is built, not by what it holds once the method has returned.

At that moment the dialog step is missing. The call that records onDialogCreated sits after both branches, while the error text is concatenated inside the else branch. The list is turned into text first and the entry is added afterwards. The comment on that last call says the trail records the dialog step even when the menu is dismissed. That is true of the list, but not of the report, which is the text someone actually reads.

The other callbacks follow the same habit of doing the work and then recording. In onPause the entry comes after dismiss(), and in onDetach it comes after onMenuDetached() on the injected callbacks or the host activity. If a host reacts to onMenuDetached() by synchronously attaching the same instance again, the new onAttach entry lands before the onDetach entry that caused it. I have not checked whether any host does this, but the present order of statements allows it.

Recording late also affects the flag inside the entry. logLifecycleEvent reads menuDelegate when it is called, so the onDetach entry describes the field after the host has had its turn. If the host clears the delegate there, the trail says the delegate was already gone at detach, which points the reader at the wrong culprit. Reading the flag at the start of the callback gives the state the callback actually found.

The third flaw is the shape of the text. Both forms of the entry begin with an opening bracket, and neither the suffix passed for a bundle nor the plain form supplies a closing one. Because the list joins its elements with a comma and a space, and each entry has commas of its own, the boundary between two entries is visible only through the next opening bracket. The entries are clearly meant to be bracketed groups, so I close them.

Take a fresh instance attached without a delegate. Assuming the append helpers simply concatenate, which their arguments suggest, the report today ends with [(onAttach, menuDelegate: false]. It shows one step and a stray bracket, and nothing about the dialog. With the new lines it ends with [(onAttach, menuDelegate: false), (onDialogCreated, menuDelegate: false)]. Now the reader can see that the delegate was already missing after injection and was still missing when the dialog was set up.

For the bundle form, take onViewCreated with a delegate and a non-null savedInstanceState. Today the entry reads (onViewCreated, menuDelegate: true, savedInstanceState: true with nothing after it. Afterwards it is the same text followed by a closing bracket. I build the entry with ordinary concatenation, add the marker only when a bundle is present, and append the bracket once at the end. That way the two forms cannot drift apart, as they could if each branch of a conditional expression had to close itself.

The smallest repair would be to move only the error below the recording call, or to record a second time inside the else branch. The first needs the delegate check repeated after the branches. The second gives a duplicate entry or a different path for each branch. Neither helps onPause or onDetach, where the order is just as fragile. One rule for every callback, record first and then work, is easier to keep and makes the list mean one thing throughout.

With the recording at the top of setUpDialog, nothing common remains after the two branches. I therefore handle the missing delegate first and return, which puts the entry, the dismissal and the report side by side. The subscription code keeps its order and its operators, just one level shallower. The dismissal still precedes the error, and the message keeps its wording apart from the trail itself. A missing mainScheduler still throws, though by then the dialog step has been recorded, where today it would not be.

onAttach is the one exception to recording as the very first statement. Its entry is useful because it shows whether the delegate is present once injection has run, so moving it above injector.inject(this) would risk making every first entry say false. I place it between injection and super.onAttach(context). That keeps the meaning of the flag and still puts the entry ahead of whatever the base class does, and the comment there needs to say why.

Elsewhere in the program, mainScheduler is assigned on this fragment from outside and lazyPeekHeight is read by a layout listener; neither touches the trail, and both members stay as they are. logLifecycleEvent keeps its signature too. The visible difference is confined to the list's contents: the closing bracket, the position of entries when callbacks nest, and the moment at which the flag is read. If some log query matches the old unclosed form exactly, it would need adjusting, which still has to be checked.

A test should pin the report itself: with no delegate, the logged message contains a closed onDialogCreated entry after the onAttach one, and that entry appears only once. A second case should have onMenuDetached() clear the delegate and assert that the onDetach entry still says true. A third should call logLifecycleEvent with and without a bundle and compare the complete strings, so the marker and the closing bracket are both fixed. For the populated path, it is enough to check that the subscription and the key listener are still set up.

@@ -72,32 +72,31 @@
 
    @Override
    public final void setUpDialog(CoreBottomSheetDialog dialog) {
+      // Recorded before anything else, so the error report below already contains the dialog step.
+      this.logLifecycleEvent("onDialogCreated", (Bundle)null);
       // Without a menuDelegate there is nothing to show, so the dialog is dismissed and an error
       // carrying the collected lifecycle log is reported instead.
-      if (this.menuDelegate != null) {
-         // Events are debounced, passed to handler 0 as a side effect, and then consecutive equal
-         // events are dropped before reaching the subscriber.
-         Observable menuObservable = this.menuDelegate.observeEvents().debounce(ResponseMapper8.timerOrEmpty).doOnNext(new MenuEventHandler(this, 0)).distinctUntilChanged();
-         Scheduler mainScheduler = this.mainScheduler;
-         Disposable menuSubscription;
-         if (this.mainScheduler != null) {
-            // Handler 1 runs on subscription, handler 2 receives each event and handler 3 receives
-            // errors, all delivered on the main scheduler.
-            menuSubscription = menuObservable.observeOn(mainScheduler).doOnSubscribe(new MenuEventHandler(this, 1)).subscribe(new MenuEventHandler(this, 2), new MenuEventHandler(this, 3));
-            this.disposables.set(menuSubscription);
-            dialog.setOnKeyListener(new DialogKeyListener(this));
-         } else {
-            PlaybackUtils.throwUninitialized("mainScheduler");
-            throw null;
-         }
-      } else {
+      if (this.menuDelegate == null) {
          this.dismiss();
          Logger6.logError("Context menu could not be populated, menuDelegate is null, pageViewUri: " + this.pageViewUri + ", lifecycleMethodsLogs: " + this.lifecycleMethodsLogs);
-      }
-
-      // Logged on both branches, so the trail records the dialog step even when the menu was
-      // dismissed.
-      this.logLifecycleEvent("onDialogCreated", (Bundle)null);
+         return;
+      }
+
+      // Events are debounced, passed to handler 0 as a side effect, and then consecutive equal
+      // events are dropped before reaching the subscriber.
+      Observable menuObservable = this.menuDelegate.observeEvents().debounce(ResponseMapper8.timerOrEmpty).doOnNext(new MenuEventHandler(this, 0)).distinctUntilChanged();
+      Scheduler mainScheduler = this.mainScheduler;
+      Disposable menuSubscription;
+      if (this.mainScheduler != null) {
+         // Handler 1 runs on subscription, handler 2 receives each event and handler 3 receives
+         // errors, all delivered on the main scheduler.
+         menuSubscription = menuObservable.observeOn(mainScheduler).doOnSubscribe(new MenuEventHandler(this, 1)).subscribe(new MenuEventHandler(this, 2), new MenuEventHandler(this, 3));
+         this.disposables.set(menuSubscription);
+         dialog.setOnKeyListener(new DialogKeyListener(this));
+      } else {
+         PlaybackUtils.throwUninitialized("mainScheduler");
+         throw null;
+      }
    }
 
    @Override
@@ -120,6 +119,7 @@
 
    @Override
    public final View createSheetContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      this.logLifecycleEvent("createSheetContentView", savedInstanceState);
       View view = this.getMenuView().getView();
       int minPeekHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.context_menu_bottom_sheet_min_peekheight);
       boolean shouldExpandFully = view.getResources().getBoolean(R.bool.context_menu_should_expand_fully);
@@ -135,7 +135,6 @@
       // The peek height and expansion depend on the measured view height, which is only known once
       // layout completes.
       ViewLayoutHelper.onLaidOut(view, new SheetLayoutCallback(this, shouldExpandFully, minPeekHeight));
-      this.logLifecycleEvent("createSheetContentView", savedInstanceState);
       return view;
    }
 
@@ -144,35 +143,38 @@
       // Injection happens before the base onAttach, so injected fields are already set when
       // base-class attach work runs.
       this.injector.inject(this);
+      // Recorded only after injection, so the entry tells whether a menuDelegate was provided.
+      this.logLifecycleEvent("onAttach", (Bundle)null);
       super.onAttach(context);
-      this.logLifecycleEvent("onAttach", (Bundle)null);
    }
 
    @Override
    public final void onPause() {
+      this.logLifecycleEvent("onPause", (Bundle)null);
       super.onPause();
       // Pausing closes the menu, so it does not remain open after the screen is left.
       this.dismiss();
-      this.logLifecycleEvent("onPause", (Bundle)null);
    }
 
    @Override
    public final void onDetach() {
+      // Recorded before the host is told, so its reaction cannot alter or overtake this entry.
+      this.logLifecycleEvent("onDetach", (Bundle)null);
       super.onDetach();
       MenuCallbacks menuCallbacks = this.menuCallbacks;
       // Falls back to the host activity when no callbacks were injected.
       (menuCallbacks == null ? (MenuCallbacks)this.requireActivity() : menuCallbacks).onMenuDetached();
-      this.logLifecycleEvent("onDetach", (Bundle)null);
    }
 
    @Override
    public final void onStop() {
+      this.logLifecycleEvent("onStop", (Bundle)null);
       super.onStop();
-      this.logLifecycleEvent("onStop", (Bundle)null);
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      this.logLifecycleEvent("onViewCreated", savedInstanceState);
       super.onViewCreated(view, savedInstanceState);
       ViewAction rootFactory = new ViewAction(view, 6);
       ActionWrapper actionWrapper = new ActionWrapper(rootFactory);
@@ -195,8 +197,6 @@
       if (sheetDialog != null) {
          this.getMenuView().attach(sheetDialog);
       }
-
-      this.logLifecycleEvent("onViewCreated", savedInstanceState);
    }
 
    /**
@@ -222,14 +222,17 @@
 
    /**
     * Each entry records the event name and whether menuDelegate was set at that moment, with an
-    * extra savedInstanceState marker only when a bundle was passed.
+    * extra savedInstanceState marker only when a bundle was passed. Callbacks call this ahead of
+    * the work they trigger, so the trail keeps the order in which they started and a report
+    * written by a callback already includes that callback.
     */
    public final void logLifecycleEvent(String logMessage, Bundle savedInstanceState) {
-      String entry = savedInstanceState != null
-         ? AppendUtils.end(AppendUtils.begin("(", logMessage, ", menuDelegate: "), this.menuDelegate != null, ", savedInstanceState: true")
-         : AppendUtils.begin("(", logMessage, ", menuDelegate: ").append(this.menuDelegate != null).toString();
-
-      this.lifecycleMethodsLogs.add(entry);
+      String entry = "(" + logMessage + ", menuDelegate: " + (this.menuDelegate != null);
+      if (savedInstanceState != null) {
+         entry += ", savedInstanceState: true";
+      }
+
+      this.lifecycleMethodsLogs.add(entry + ")");
    }
 
    static {
